The picker tests check that a refused video produces a toast, but they never check that the picker stays open afterwards so the user can choose another video. A refusal that also closed the screen, or that blocked the next tap, would still pass. There is also no case where the caller's size limit lets a smaller video through. We need cases that pin both down. After a refusal, whether the video is unreadable or over the size limit, the picker stays open. In the same grid, a video under the limit is then accepted with no further toast.

The first test fills the movies folder with trip.mp4 and broken.mp4 and describes three media-store rows. It then taps broken.mp4 and checks for the "无法识别此视频" toast. Next it taps trip.mp4, settles the looper and asserts that the picker is finishing. Between those two taps nothing checks the picker's state. The assertion that the picker is finishing comes only after the second tap, so it cannot tell whether the first tap already ended the screen. If the refusal also finished the activity, the later assertTrue would still hold.

The second test asks for a video through BaseUtils.startVideoPickerWithMax with a limit of 20, taps the only file, a 21 MB big.mp4, and checks the "请选择小于20M的视频" toast. That is where it stops. It never shows that the picker is still usable after the refusal. It also never shows that the limit lets anything through. A picker that refused every file under any limit would pass it.

So two things are missing. First, a refusal should leave the picker open. Second, under a size limit, a smaller file in the same grid should still be picked after a larger one has been refused. Both follow from the file's own job, which is describing how the picker filters and refuses rows and what it hands on. The header comment names only the two existing tests, so it has to be updated to mention the new case.

For the unreadable video in the first test, I add a settle of the looper right after the toast assertion, then assertFalse(picker.isFinishing()). The settle matters. The existing comment says the picker finishes only after queued work has run, so a check without settling could pass just because the finishing work has not run yet. Settling first means a queued finish would already have happened. After that, the test goes on exactly as before with the tap on position 2.

In the second test I add the same settle-then-assertFalse pair after the size toast. That turns "a toast appears" into "a toast appears and the picker is still there", with no other change to the test. Both additions need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue.

The new case sets up a grid with two files under the same 20 MB limit. small.mp4 is 19 MB, which the video helper turns into 19 × 1024 × 1024 = 19922944 bytes. big.mp4 is 21 MB, or 22020096 bytes, as the existing comment states. The rows give small.mp4 id 1 and big.mp4 id 2. Following the ordering the first test documents (record cell at 0, then rows newest first by id), big.mp4 sits at position 1 and small.mp4 at position 2. I assert the adapter count of 3 so that a change in the layout fails loudly instead of tapping the wrong cell.

For the example inputs, under the present lines only the single 21 MB file exists and the test ends at the toast. Under the new lines, the tap on position 1, the 21 MB file, gives the size toast and leaves the picker open. The tap on position 2, the 19 MB file, ends with isFinishing true after settling. I pick 19 MB rather than exactly 20 MB on purpose. The toast asks for a video smaller than 20M, and the comparison itself is not shown here, so an exact-limit case would rest on a guess about whether the bound is strict. 19 MB is clearly under the limit under any reading, while 21 MB is clearly over it.

The test also has to show that accepting the smaller file did not itself raise a toast. Checking the latest toast text would not work, because a second toast could repeat the size message, leaving the latest text the same as after the refusal. I use ShadowToast.shownToastCount() instead and expect exactly 1 after the second tap. That is the same Robolectric shadow class the file already imports, and Robolectric resets toast state between tests, so the count starts from zero.

The accepted path probably writes a cover from a video frame, as the first test's comment says for trip.mp4. So the new test carries the same @Config naming PhoneMedia.ShadowScaledFrameRetriever, and both files get metadata through PhoneMedia.video. The durations, 30000 ms for small.mp4 and 90000 ms for big.mp4, are ordinary values kept in step between the rows and the metadata calls. The fourth argument to startVideoPickerWithMax stays 4, exactly as the existing caller passes it, so the call that opens the picker is the same as in the existing size test.

I considered checking the picker's result intent for the small file's path. However, the key the picker uses for its result is not visible in this file; in the first test the path is only read from the publish screen's intent. A guessed extra name would make the test brittle. isFinishing after settling, plus the toast count, is enough to show the smaller file was accepted without assuming a protocol.

I also considered splitting the open-after-refusal checks into separate tests. Folding them into the existing tests, right where the refusal happens, keeps each scenario readable in order: refuse, confirm the picker is still open, then pick. That is what a user does. No existing assertion is removed or loosened. The count assertion in the first test and its extras checks stay as they are, and so do the helper and the header's account of the first two tests.

The pieces that must hold are these. After a refusal, settling the looper leaves isFinishing false, both for the unreadable file and for the oversized one. In a grid holding a 21 MB and a 19 MB file under a 20 MB limit, tapping the larger shows the size toast and tapping the smaller finishes the picker. Across those two taps exactly one toast is shown.

@@ -2,8 +2,9 @@
  * Checks how the video picker filters and refuses media-store rows and what it hands on. Files of
  * exact sizes are created in the movies folder and described as media-store rows. One test picks
  * from the publish menu and checks the extras the publish screen receives, including the video's
- * length and cover image. The other asks for at most 20 MB and checks that a 21 MB file is refused
- * with a toast.
+ * length and cover image. Another asks for at most 20 MB and checks that a 21 MB file is refused
+ * with a toast. A refusal must leave the picker open, and the last test shows that after a 21 MB
+ * file is refused, a 19 MB file in the same grid is still picked without a further toast.
  */
 package com.zenvolio.app.module.base.video.videopicker;
 
@@ -34,6 +35,7 @@
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A video of the phone is picked from the media store, within the size the caller allows. */
@@ -68,6 +70,10 @@
         assertEquals("the record cell and two mp4 files, newest first", 3, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 0);
         assertEquals("无法识别此视频", ShadowToast.getTextOfLatestToast());
+        // A refused video leaves the picker open; the looper is settled first so that a queued
+        // finish would already have run.
+        Looping.settle();
+        assertFalse(picker.isFinishing());
         grid.performItemClick(null, 2, 0);
         // The picker finishes only after the queued work has run, so the looper is settled before
         // the check.
@@ -102,6 +108,39 @@
         VideoPickerActivity picker = Screens.next(writer, VideoPickerActivity.class);
         ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
         assertEquals("请选择小于20M的视频", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the picker open for another choice
+        Looping.settle();
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PhoneMedia.ShadowScaledFrameRetriever.class)
+    public void videoUnderTheCallersSizeIsPickedAfterABiggerOneIsRefused() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        // 19 MB, that is 19922944 bytes, is under the 20 MB limit; 21 MB is over it.
+        String small = video(movies, "small.mp4", 19);
+        String big = video(movies, "big.mp4", 21);
+        PhoneMedia.mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "duration", "_size"},
+                new Object[]{small, 1, 30000L, new File(small).length()},
+                new Object[]{big, 2, 90000L, new File(big).length()});
+        PhoneMedia.video(small, 640, 360, 30000);
+        PhoneMedia.video(big, 640, 360, 90000);
+        Activity writer = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseUtils.startVideoPickerWithMax(writer, false, 20, 4);
+        VideoPickerActivity picker = Screens.next(writer, VideoPickerActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView);
+        // The grid is ordered with the record cell at 0, big.mp4 (id 2) at 1 and small.mp4 (id 1)
+        // at 2.
+        assertEquals("the record cell and two mp4 files, newest first", 3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 0);
+        assertEquals("请选择小于20M的视频", ShadowToast.getTextOfLatestToast());
+        Looping.settle();
+        assertFalse(picker.isFinishing());
+        grid.performItemClick(null, 2, 0);
+        Looping.settle();
+        assertEquals("only the refusal shows a toast", 1, ShadowToast.shownToastCount());
+        assertTrue(picker.isFinishing());
     }
 
     /** A file of the given size in MB. */
